In the custom user level post screen, the level group's title shows only its name, however many member types are ticked beneath it. Once the group is folded, nothing in its title tells the author which levels the post goes to, so they have to unfold it and read every checkbox again. The title should say how many of the group's member types are chosen and, while folded, name the first couple, staying short when many are chosen. It should follow each tick at once. With nothing chosen, the title stays as it is today.

The level group is the one at position 4, and its title is bound with a plain setText of group.groupName. The only thing that varies there is the arrow, which follows isExpanded. The choice itself lives elsewhere: each child's checkbox adds or removes its memberTypeID in getData.postLevelList. So the information exists in the adapter's reach, but the title never looks at it, and folding the group hides the only place where it is drawn.

That matters because this is the step where an author decides who receives a post. A folded group reading just "Level" looks the same with no types ticked as with four. The tick image does not help, because the states map says which group is picked and says nothing about which member types inside it are.

What I want is a short summary behind the name. Take a group named "Level" with five member types, of which Gold and Silver are ticked. Today the title is "Level" in both the folded and the unfolded state. With the summary it reads "Level (2/5: Gold, Silver)" when folded and "Level (2/5)" when unfolded. The names are dropped in the unfolded state because the rows right below already show them.

The names need a limit, since a title holding every chosen type could run over several lines or be cut at an arbitrary point. I settle on two names. With Gold, Silver and Bronze ticked out of five, the folded title becomes "Level (3/5: Gold, Silver, ...)". The count in front stays exact, so the trailing dots never hide how many were chosen, only which ones. Exactly two chosen types must not get the dots, so the comparison is strictly greater than the number of names shown.

The simplest source for the count would be the size of postLevelList, but I do not trust that. The list belongs to the application object, so it is shared and can probably hold an ID that has no row in this group, left from another page for instance. Counting it could then give something like 6/5. Walking the group's own children and asking the list about each one avoids that, and it also yields the types in row order, which is the order the author sees.

That walk can lean on what the adapter already offers. getChildrenCount swallows the exception for a group without a child list and still returns its number, so looping up to that count is safe even if the level list is absent. The loop then does nothing, the collection is empty and the title stays plain. getChild hands back the JPageMemberType in the same way the row binding uses it.

There is one difference in timing. The rows touch postLevelList only once the group is unfolded, whereas the title is drawn before that. If the shared list were still null at that moment, reading it from the title would turn a screen that opens today into one that crashes. I expect it is set up early, but that has to be checked in the application class, so I treat a null list as nothing chosen. The row code keeps its present expectations.

With nothing chosen I want exactly the present text, and I keep the plain setText of group.groupName for that case. It would be tempting to always concatenate the name and a possibly empty summary, but that turns a null name into the word "null" on screen, where setText shows nothing. Showing "(0/5)" would be defensible too, yet it adds noise to a group the author may not intend to use at all.

A correct title at bind time is only half of it, because the checkbox listener changes postLevelList without telling the list view anything. Ticking Bronze while the group is unfolded would leave "Level (2/5)" on screen until something else causes a redraw. So the listener has to call notifyDataSetChanged after it has altered the list. The alternative is to hold on to the title's TextView and set its text directly, but views are recycled here and the holder fields are overwritten on every call, so such a reference can easily point at the wrong row.

The place of that call is the delicate point. The listener is attached before the checked state is set, so setChecked reaches it while a row is being bound. A refresh placed at the end of onCheckedChanged would therefore fire in the middle of the list's own layout and could keep asking for another one. Inside the two inner conditions it is safe: the bound state comes from postLevelList, so during binding neither the add nor the remove is reached, and only a real change by the user asks for a redraw.

Concretely, when the author ticks Bronze, isChecked is true and the list lacks the ID, so it is added and the refresh follows. The visible rows are bound again, and for Bronze the box is already checked. Where a recycled box does change state during that pass, the listener runs with isChecked true for an ID the list contains, or false for one it lacks, and both fall through. The cost is one redraw of the visible rows per tick, which is small for a screen like this.

For callers nothing changes in shape. The activity constructs the adapter with the same four arguments, writes to states and asks for getGroupCount, and none of that is affected. If the activity empties postLevelList itself when another group is picked, the title will follow at the next bind, so it is worth checking that it refreshes the list view afterwards. It probably does, since the tick image needs the same redraw.

The punctuation in the summary is deliberately free of words: a fraction, a colon, commas and dots. That way no translated string is needed, and the only words shown are the group name and the memberType values that the screen displays already. I keep the separator, the cut-off mark and the limit as named constants, so that a later wish for three names touches one number.

A test should pin the title for zero, one, two and three chosen types out of five, in both the folded and unfolded state, with two and three being the boundary for the dots. It should also put an ID into postLevelList that matches no row and expect the count to ignore it. Finally, it should register a data observer and check that a user's tick notifies once, while binding rows, recycled ones included, notifies not at all.

@@ -4,7 +4,9 @@
  * type. Each child's checkbox adds or removes that type's memberTypeID in the shared
  * getData.postLevelList, and the checkbox is redrawn from that list. The public states map says
  * which group shows the tick image: the activity writes it on click, and getGroupView reads it and
- * stores false for groups without an entry.
+ * stores false for groups without an entry. The title of group 4 also sums up the chosen member
+ * types, so the choice can be read while the child rows are folded away. A checkbox that changes
+ * postLevelList refreshes the list to keep that title current.
  */
 package com.oblalor.speedgcn.view.post.event;
 
@@ -23,6 +25,7 @@
 import com.oblalor.speedgcn.model.MyApplication;
 import com.oblalor.speedgcn.model.json.JPageMemberType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,14 @@
      * between the inflate step and the bind step of a single call.
      */
     private ViewHolder groupHolder, childHolder;
+
+    /**
+     * How many chosen member types the folded level group names in its title. When more are chosen,
+     * NAMES_CUT_OFF stands for the rest, so the title stays short.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 2;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String NAMES_CUT_OFF = ", ...";
 
     /**
      * The group view types split the positions by layout, so recycling only hands a group a view
@@ -141,7 +152,8 @@
                 childHolder.totalUser.setText(_context.getString(R.string.total_user_count, properties.totalMembers));
                 // The listener is set before the state below, so setChecked reaches it. Because
                 // that state comes from postLevelList, the add or remove it triggers finds the
-                // list already in that state and changes nothing.
+                // list already in that state and changes nothing. The refresh for the group title
+                // sits inside the same checks, so binding a row never asks for one.
                 childHolder.cCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,10 +162,12 @@
                             // once.
                             if (!getData.postLevelList.contains(properties.memberTypeID)) {
                                 getData.postLevelList.add(properties.memberTypeID);
+                                notifyDataSetChanged();
                             }
                         } else {
                             if (getData.postLevelList.contains(properties.memberTypeID)) {
                                 getData.postLevelList.remove(properties.memberTypeID);
+                                notifyDataSetChanged();
                             }
                         }
 
@@ -187,6 +201,56 @@
         } catch (Exception e) {
         }
         return totalProperties;
+    }
+
+    /**
+     * Collects the member types of a group whose memberTypeID is in postLevelList, in the order of
+     * the child rows. IDs that belong to no row of the group are left out, and a group without
+     * children gives an empty list.
+     */
+    private List<JPageMemberType> getSelectedTypes(int groupPosition) {
+        List<JPageMemberType> selectedTypes = new ArrayList<JPageMemberType>();
+        // The title is drawn before any child row, so a list that is not there yet counts as
+        // nothing chosen.
+        if (getData.postLevelList == null) {
+            return selectedTypes;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            JPageMemberType type = (JPageMemberType) getChild(groupPosition, i);
+            if (getData.postLevelList.contains(type.memberTypeID)) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Sums up the chosen member types of a group, such as "(2/5)" while it is expanded. A folded
+     * group also names the first of them, because its rows cannot be seen. The result is empty
+     * when nothing is chosen.
+     */
+    private String getLevelSummary(int groupPosition, boolean isExpanded) {
+        List<JPageMemberType> selectedTypes = getSelectedTypes(groupPosition);
+        if (selectedTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("(");
+        summary.append(selectedTypes.size()).append("/").append(getChildrenCount(groupPosition));
+        if (!isExpanded) {
+            summary.append(": ");
+            int namesShown = Math.min(selectedTypes.size(), MAX_NAMES_IN_TITLE);
+            for (int i = 0; i < namesShown; i++) {
+                if (i > 0) {
+                    summary.append(NAME_SEPARATOR);
+                }
+                summary.append(selectedTypes.get(i).memberType);
+            }
+            if (selectedTypes.size() > namesShown) {
+                summary.append(NAMES_CUT_OFF);
+            }
+        }
+        return summary.append(")").toString();
     }
 
     @Override
@@ -273,7 +337,14 @@
                 groupHolder.groupArrow.setImageResource(R.mipmap.ic_arrow);
                 break;
             case 4:
-                groupHolder.groupName.setText(group.groupName);
+                // The summary of the chosen levels follows the name. With nothing chosen, the name
+                // stands alone.
+                String summary = getLevelSummary(groupPosition, isExpanded);
+                if (summary.isEmpty()) {
+                    groupHolder.groupName.setText(group.groupName);
+                } else {
+                    groupHolder.groupName.setText(group.groupName + " " + summary);
+                }
                 // The level group's arrow points down while the group is expanded and uses the
                 // plain arrow otherwise.
                 if (isExpanded) {
